When a save is requested after a bolus advice, the screen state only says whether the entry differs from the recommendation as a whole. The advice has a meal part and a correction part, so the screen cannot tell the user which one they changed. Please make the state also say which of the two parts differ from the last advice: meal, correction, both or neither. It should say neither when there is no bolus advice to compare with. The existing overall match, differ or no-result outcome must stay exactly as it is, and existing users of the state must keep working.

For a BolusAdvice, getResultValueDifference compares two pairs in one condition: getUsableMealBolus() against entry.bolusFood, and getUsableCorrectionBolus() against entry.bolusCorrection. The two comparisons are joined with &&, and the function returns either ResultMatchesSelection or ResultDiffersSelection. Which comparison failed is known inside that condition and lost as soon as it returns. The save branch then copies only this overall outcome into State.

Suppose the last advice has a usable meal bolus of 4 units and a usable correction bolus of 1.5 units. If the user saves 4 and 2, the correction was changed. If the user saves 5 and 1.5, the meal was changed. Today both saves produce ResultDiffersSelection, so a confirmation text cannot name the overridden part without repeating the comparison in the UI. That repetition would have to wrap the entry values in SignedInsulinAmount in the same way, and it could drift away from the rule used here.

I want the two comparisons to live in one helper, getDifferingBolusParts, which returns a set of BolusPart values. The overall outcome then follows from that set: the BolusAdvice branch returns ResultMatchesSelection when the set is empty and ResultDiffersSelection otherwise. With the same advice, saving 4 and 2 gives CORRECTION, saving 5 and 1.5 gives MEAL, saving 5 and 2 gives both, and saving 4 and 1.5 gives an empty set. Because the overall outcome is derived from the set, the two cannot contradict each other for a bolus advice.

The obvious alternative is to put the parts on ResultDiffersSelection itself. It is an object today, so giving it data would turn it into a class, and any code that compares against it by name would stop compiling. Splitting it into several subclasses of RecommendationDifference has a similar cost, because an exhaustive when elsewhere would miss the new cases. A separate field on State avoids both problems. The edit entry screens receive State and read its properties, so a new last property with an empty default should not disturb them.

An enum suits the parts better than another sealed class, because they are two plain constants without data and they are meant to be collected in a set. A set also covers the case where both parts differ, without a third constant for it. I am leaving carbs out on purpose. A carb suggestion most likely has a single value to override, in which case ResultDiffersSelection already identifies it.

The equality rule has to stay the same, including for empty fields. An empty entry field becomes null before the comparison, so an advised meal bolus of 4 with an empty meal field still counts as a difference, now reported as MEAL. If the advice has null for a part and the field is empty too, that part matches. A recommended amount of zero and an empty field are still different, as they are now. The only change in evaluation is that the correction is compared even when the meal already differs, which should be harmless as long as getUsableCorrectionBolus() only reads the result.

The set must not outlive the advice it describes. The save branch assigns it next to recommendationDifference, and the helper returns an empty set when lastResult is null or is anything other than a BolusAdvice. A later save after a carb suggestion therefore clears an earlier CORRECTION. An empty set alone does not prove a match, so the comment on the property sends readers to recommendationDifference for that. One visible effect is that two saves that differ in different parts now yield unequal State values, so a consumer that skips equal states may see an update it did not get before.

A test should store an advice of 4 and 1.5 units, request saves with the four combinations above, and check both the set and recommendationDifference each time. It should also cover an empty meal field, a save with no stored result, which must give NoResult and an empty set, and a carb suggestion stored after an overridden advice, which must leave the set empty.

@@ -96,6 +96,14 @@
         object ResultDiffersSelection : RecommendationDifference()
     }
 
+    /**
+     * The two parts of a bolus advice that the user can override separately in the entry.
+     */
+    enum class BolusPart {
+        MEAL,
+        CORRECTION,
+    }
+
     sealed class Initiator {
         object Save : Initiator()
     }
@@ -134,6 +142,12 @@
         val saveLogEntry: Boolean = false,
         val lastResult: BolusCalculatorResult? = null,
         val hasUserInsulinValuesWhenEditing: Boolean = false,
+        /**
+         * Bolus parts whose entry value differs from the last advice, set together with
+         * recommendationDifference. It is also empty when there is no bolus advice, so read
+         * recommendationDifference to tell a match from a missing result.
+         */
+        val differingBolusParts: Set<BolusPart> = emptySet(),
     )
 
     /**
@@ -268,15 +282,7 @@
             is BolusCalculatorResult.BolusAdvice -> {
                 // A bolus advice matches only when both the usable meal and the usable correction
                 // bolus equal the entry's values; one mismatch makes it differ.
-                if (result.getUsableMealBolus() == entry.bolusFood?.value?.toFloat()?.let {
-                        SignedInsulinAmount(
-                            it
-                        )
-                    } &&
-                    result.getUsableCorrectionBolus() == entry.bolusCorrection?.value?.toFloat()?.let {
-                        SignedInsulinAmount(it)
-                    }
-                ) {
+                if (getDifferingBolusParts(entry).isEmpty()) {
                     return RecommendationDifference.ResultMatchesSelection
                 }
                 return RecommendationDifference.ResultDiffersSelection
@@ -297,6 +303,26 @@
             }
 
             else -> return RecommendationDifference.NoResult
+        }
+    }
+
+    /**
+     * Compares each part of the last bolus advice with the entry on its own; an empty entry field
+     * counts as null. Any other result, or none at all, gives an empty set.
+     */
+    private fun getDifferingBolusParts(entry: ReadonlyEntry): Set<BolusPart> {
+        val advice = lastResult as? BolusCalculatorResult.BolusAdvice ?: return emptySet()
+        val enteredMealBolus = entry.bolusFood?.value?.toFloat()?.let { SignedInsulinAmount(it) }
+        val enteredCorrectionBolus =
+            entry.bolusCorrection?.value?.toFloat()?.let { SignedInsulinAmount(it) }
+
+        return buildSet {
+            if (advice.getUsableMealBolus() != enteredMealBolus) {
+                add(BolusPart.MEAL)
+            }
+            if (advice.getUsableCorrectionBolus() != enteredCorrectionBolus) {
+                add(BolusPart.CORRECTION)
+            }
         }
     }
 
@@ -537,7 +563,8 @@
                 currentState.copy(
                     warning = null,
                     saveLogEntry = true,
-                    recommendationDifference = getResultValueDifference(entry)
+                    recommendationDifference = getResultValueDifference(entry),
+                    differingBolusParts = getDifferingBolusParts(entry)
                 )
             }
 
